The campaign detail screen requests the detail again every time the user comes back to it, for example from another app, although the content is already on screen. Opening a campaign should request its detail once, and returning to the open screen should send nothing more, even if the first request failed. That saves needless traffic.

onStart looks up the CampaignDetailFragment and calls setCampaign(_campaign) unconditionally. The comment there says what follows: every start sends a fresh detail request. Android calls onStart not only when the activity is first opened but also each time it becomes visible again after being stopped. In that second case the same activity instance, with the same fragment and the same _campaign, is still in memory, so the repeated call asks for something the screen has already been given.

I want the handover to happen once per activity instance, so I keep a boolean field next to _campaign and check it in onStart. Moving the call to an earlier callback would also make it run once, but the existing comment relies on the fragment's views existing by onStart, and I would have to verify that for any earlier point. Staying in onStart keeps the timing of the first call as it is. I set the field only after setCampaign returns, so it never claims a handover that did not complete.

Take a user who opens a campaign, switches to another app and comes back, twice. onStart runs three times on one instance: today that means three setCampaign calls and three requests, afterwards one of each. If the activity is destroyed and recreated, say by a rotation, the new instance starts with the field at false and its new fragment is given the campaign again. That is why the field must not go into the saved state. PatientCampaignFragment builds a new intent through makeIntent for each campaign it opens, so each opening probably gets its own instance and its own request.

One consequence is deliberate: a request that failed is no longer repeated just by leaving and returning; the user has to open the campaign again. It still has to be checked that the fragment keeps a response that arrives while the activity is stopped. A test should drive one instance through start, stop and start and expect a single setCampaign call, then recreate the activity and expect one call on the new fragment.

@@ -16,6 +16,11 @@
      */
     private final static String EXTRAS_CAMPAIGN = "epic.mychart.android.library.campaigns$campaign";
     private CampaignCard _campaign;
+    /**
+     * Whether this instance has already handed the campaign to the detail fragment.
+     * Not kept in the saved state: a recreated activity has a new fragment that must load again.
+     */
+    private boolean _campaignHandedOver;
 
     /**
      * @param c the context
@@ -87,10 +92,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so each return to the activity sends a fresh detail request.
-        // The fragment comes from the layout, so its views already exist here.
-        CampaignDetailFragment fragment = (CampaignDetailFragment) getSupportFragmentManager().findFragmentById(R.id.wp_campaign_detail_fragment);
-        fragment.setCampaign(_campaign);
+        // This also runs on each return to the activity, when the fragment already has the campaign.
+        // setCampaign sends a detail request, so only the first start may call it.
+        if (!_campaignHandedOver) {
+            // The fragment comes from the layout, so its views already exist here.
+            CampaignDetailFragment fragment = (CampaignDetailFragment) getSupportFragmentManager().findFragmentById(R.id.wp_campaign_detail_fragment);
+            fragment.setCampaign(_campaign);
+            _campaignHandedOver = true;
+        }
     }
 
     @Override
